The company detail screen copes badly with incomplete replies. A pie row without a ratio cell, or a pie section without a list, crashes it. A bottom-table row with fewer than four cells shows none of them. A bottom section hidden once never returns, and top or pie content missing from a newer reply stays on screen as if current.

Show whatever cells a row has, skip pie rows that are blank, and count unusable or negative ratios as zero. Show the chart's no-data text when no ratio is positive. Hide any section, title included, that has no rows, and bring it back when rows return.

The three fill methods trust the shape of the reply to different degrees, and that is the root of the trouble. The bottom table checks its list and its row size, the top table checks its list, and the pie checks only that its section object exists. None of them clears what an earlier reply left on the screen when its section is null, although the comment at the head of the class says a pull-down refresh sends the same request again.

The pie is the most serious case. It takes the list and goes straight to pieListData.size(), so a section that arrives with a name but a null list throws a NullPointerException. Inside the loop it reads pieRow.get(1) under a try that catches only NumberFormatException. A row holding just a name therefore throws an IndexOutOfBoundsException that nothing there catches. One short row is enough to lose the whole screen.

The bottom table fails more quietly. Its condition asks for at least four cells before it sets any text, so a row of three cells such as "2023", "1.2" and "3.4" is still inflated and added, but none of its values appear. The Chinese comment above it says that columns are to be left reserved when there are fewer than four. I read that as showing what exists and leaving a gap for the rest, which is not what the condition does.

Then there is visibility. When the bottom list is empty, the container, title and line are all set to GONE, and the path that fills rows never sets them back to VISIBLE. An empty reply followed by a full one refills a container nobody can see. The opposite mistake happens when the bottom section is null: the method returns at once and leaves the previous reply's rows on display.

The top table and the pie share that second mistake. A null top section returns without touching anything, and an empty top list changes the title but returns before removeAllViews, so a new heading can sit above old rows. A null pie section leaves the old chart and legend in place. For financial figures, stale content that looks current is worse than an absent section.

I want one rule for all three: a section with no rows is hidden along with its title, and a section with rows is made visible before it is filled. The bottom table already hides itself on an empty list, so this extends a behaviour the class has chosen rather than inventing one. Its three views are switched together in three places, so a small setBottomVisibility keeps them in step. The top and the pie have two views each and switch them in only two places, so I leave those calls inline.

For cells I add getRowCell, which returns an empty string when the row is null, too short, or holds null at that index. Both the bottom table and the pie read rows by position, so both need the same answer to the same question. The alternative is to drop short rows altogether, but that throws away data the server did send, and a missing bottom-table row would be harder to notice than a missing cell. With the helper, the three-cell row above shows its three values and an empty fourth column. Rows of four or more cells still show their first four.

The pie gets one exception to that tolerance. A row whose name and ratio are both empty has nothing to draw and nothing to label, so I skip it instead of adding a coloured dot beside blank text. A row with only one of the two still gets a legend line. A row with just the name "Services" today throws at pieRow.get(1); under the new lines it gives a legend entry with an empty ratio and a zero slice.

Skipping rows touches the colours. At present both the slice and the dot use the loop index modulo the palette length. Keeping the loop index would still match them to each other, but it would leave a hole in the palette for each skipped row. Taking the index from entries.size() before adding the entry keeps the palette in order, and it equals the loop index whenever nothing is skipped, so ordinary replies keep their colours.

Parsing also needs to be stricter than catching the exception. Float.parseFloat accepts "NaN" and "Infinity", and it accepts negatives, so "-5%" currently becomes a slice of -5. A share of a whole cannot be negative, and a NaN spoils any sum it enters. parseRatio turns all of these into 0, the value the present code already uses for text that is not a number. "35.2%" still gives 35.2, and the legend still prints the raw cell, so a reader sees "-5%" exactly as it was sent.

Zeros raise a further question. If every ratio is "--", the present code passes a data set made only of zeros to the chart, which has no total to divide its circle by and probably draws nothing useful. The chart is already configured with a no-data text, so I keep a running total and call pieChart.clear() when it is not positive. That drops any earlier data and lets the text appear. The legend is filled by then, so names and raw values remain readable next to it. If every row turns out blank, the title stays with an empty legend and the same text.

I considered wrapping each fill in a broad catch, since it would stop the crash in one stroke. It would also leave a half-built legend beside an old chart and hide the reason, and it would do nothing for short bottom rows or for visibility. I also considered rejecting the whole reply when one section is bad, but that contradicts the note on fillAllSections, which wants the other sections to fill regardless.

The cast of the row to ArrayList goes away too, because only positional reads are needed and List is enough for them. Some comments have to move with the behaviour: the class header, the one on fillAllSections that speaks of returning early, and the one in the chart setup that says the no-data text shows only until data arrives. I do not guard against a null element inside a list; the parser probably never produces one, though that still has to be checked.

A test should feed replies in sequence, because half of this only shows on the second one. Full, then empty, then full again should leave all three sections visible with the latest rows. A three-cell bottom row should show three texts and a blank. A pie with "60%", a name-only row and a blank row should produce two entries, 60 and 0, and two legend lines. A pie of "--" and "-5%" should leave the chart without data while its legend shows both texts.

@@ -4,8 +4,8 @@
  * the content into scrollView, configures the chart, sets the title bar and queues request 442
  * with the stock code. A pull-down refresh sends the same request again. When reply 442 arrives,
  * updateViewData ends the refresh state, parses the reply into f10Data and fills the sections in
- * order. Each fill method reads only f10Data and its own views, clearing and refilling its
- * container.
+ * order. Each fill method reads only f10Data and its own views. It clears and refills its
+ * container when the reply has rows for the section, and hides the section when it has none.
  */
 package com.talrevel.stock;
 
@@ -99,16 +99,14 @@
      */
     private void fillBottomTable() {
         if (f10Data != null) {
-            if (f10Data.getBottomData() == null) {
+            if (f10Data.getBottomData() == null
+                    || StringUtils2.isEmpty(f10Data.getBottomData().getList())) {
+                setBottomVisibility(View.GONE);
                 return;
             }
             bottomTitle.setText(f10Data.getBottomData().getName());
-            if (StringUtils2.isEmpty(f10Data.getBottomData().getList())) {
-                bottomContainer.setVisibility(View.GONE);
-                bottomTitle.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.GONE);
-                return;
-            }
+            // An earlier reply without rows may have hidden the section.
+            setBottomVisibility(View.VISIBLE);
             bottomContainer.removeAllViews();
             for (int i = 0; i < f10Data.getBottomData().getList().size(); i++) {
                 FundTableData tableData = f10Data.getBottomData().getList().get(i);
@@ -137,21 +135,54 @@
                     tv_right2.setTextSize(DensityUtils.pxToSp(tv_left1.getContext(), 30));
                 }
                 // 按顺序设置每列，不够四列就预留
-                if (!StringUtils2.isEmpty(tableData.getRow()) && tableData.getRow().size() >= 4) {
-                    // A row with only three cells fills none of the four columns, not just the
-                    // first three.
-                    tv_left1.setText(tableData.getRow().get(0));
-                    tv_left2.setText(tableData.getRow().get(1));
-                    tv_right1.setText(tableData.getRow().get(2));
-                    tv_right2.setText(tableData.getRow().get(3));
-                }
+                // A short row fills the cells it has and leaves the remaining columns empty.
+                List<String> row = tableData.getRow();
+                tv_left1.setText(getRowCell(row, 0));
+                tv_left2.setText(getRowCell(row, 1));
+                tv_right1.setText(getRowCell(row, 2));
+                tv_right2.setText(getRowCell(row, 3));
                 bottomContainer.addView(itemLayout);
             }
         } else {
-            bottomContainer.setVisibility(View.GONE);
-            bottomTitle.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-        }
+            setBottomVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom table together with its title and its line.
+     */
+    private void setBottomVisibility(int visibility) {
+        bottomContainer.setVisibility(visibility);
+        bottomTitle.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the cell at index, or an empty string when the row is missing, is too short or
+     * holds null there.
+     */
+    private String getRowCell(List<String> row, int index) {
+        if (row == null || index >= row.size() || row.get(index) == null) {
+            return "";
+        }
+        return row.get(index);
+    }
+
+    /**
+     * Parses a percentage with "%" stripped, so "35.2%" becomes 35.2f. Text that is not a number,
+     * and numbers that cannot be a share (negative, NaN or infinite), become 0.
+     */
+    private float parseRatio(String text) {
+        float ratio;
+        try {
+            ratio = Float.parseFloat(text.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return ratio;
     }
 
     /**
@@ -159,12 +190,16 @@
      */
     private void fillPieChart() {
         if (f10Data != null) {
-            if (f10Data.getPieData() == null) {
+            if (f10Data.getPieData() == null
+                    || StringUtils2.isEmpty(f10Data.getPieData().getList())) {
+                pieTitle.setVisibility(View.GONE);
+                pieLayout.setVisibility(View.GONE);
                 return;
             }
             pieTitle.setText(f10Data.getPieData().getName());
             List<FundTableData> pieListData = f10Data.getPieData().getList();
             // 显示饼图区域
+            pieTitle.setVisibility(View.VISIBLE);
             pieLayout.setVisibility(View.VISIBLE);
             // 饼图颜色
             int[] pieChartColor = { Color.parseColor("#3f92d6"), Color.parseColor("#f9c854"),
@@ -172,32 +207,43 @@
             ArrayList<Integer> pieLegendColor = new ArrayList<>();
             ArrayList<PieEntry> entries = new ArrayList<>();
             pieLegendContainer.removeAllViews();
+            float total = 0f;
             for (int i = 0; i < pieListData.size(); i++) {
                 // row中第一个字段为名称，第二个字段为占比
-                ArrayList<String> pieRow = (ArrayList<String>) pieListData.get(i).getRow();
-                // The second cell is a percentage with "%" stripped, so "35.2%" becomes 35.2f. A
-                // value that is still not a number is drawn as a zero slice.
-                float ratio;
-                try {
-                    ratio = Float.parseFloat(pieRow.get(1).replace("%", ""));
-                } catch (NumberFormatException e) {
-                    ratio = 0f;
+                List<String> pieRow = pieListData.get(i).getRow();
+                String name = getRowCell(pieRow, 0);
+                String ratioText = getRowCell(pieRow, 1);
+                // A row with neither a name nor a ratio has nothing to draw or to label.
+                if (name.isEmpty() && ratioText.isEmpty()) {
+                    continue;
                 }
+                // A missing or unusable ratio is drawn as a zero slice.
+                float ratio = parseRatio(ratioText);
+                total += ratio;
+                // The slice and its legend dot take the same color, so each legend row matches its
+                // slice. Counting entries keeps the palette in order when a row is skipped. The
+                // palette repeats when there are more entries than colors.
+                int color = pieChartColor[entries.size() % pieChartColor.length];
                 entries.add(new PieEntry(ratio));
-                // The slice and its legend dot take the color at the same index, so each legend
-                // row matches its slice. The palette repeats when there are more rows than colors.
-                pieLegendColor.add(pieChartColor[i % pieChartColor.length]);
+                pieLegendColor.add(color);
 
                 View itemLayout = inflater.inflate(R.layout.item_astock_f10_pie_legend, null);
                 CircleImageView iv_legend_icon = (CircleImageView) itemLayout.findViewById(R.id.iv_legend_icon);
                 TextView tv_legend_name = (TextView) itemLayout.findViewById(R.id.tv_legend_name);
                 TextView tv_legend_ratio = (TextView) itemLayout.findViewById(R.id.tv_legend_ratio);
-                iv_legend_icon.setImageDrawable(new ColorDrawable(pieChartColor[i % pieChartColor.length]));
-                tv_legend_name.setText(pieRow.get(0));
+                iv_legend_icon.setImageDrawable(new ColorDrawable(color));
+                tv_legend_name.setText(name);
                 // The legend shows the raw cell text, "%" included, while the slice uses the
                 // parsed number.
-                tv_legend_ratio.setText(pieRow.get(1));
+                tv_legend_ratio.setText(ratioText);
                 pieLegendContainer.addView(itemLayout);
+            }
+
+            // Without a positive ratio there is no circle to divide. Dropping the data brings the
+            // chart's no-data text back, and the legend keeps the raw values.
+            if (total <= 0f) {
+                pieChart.clear();
+                return;
             }
 
             PieDataSet dataSet = new PieDataSet(entries, "");
@@ -225,13 +271,15 @@
      */
     private void fillTopTable() {
         if (f10Data != null) {
-            if (f10Data.getTopData() == null) {
+            if (f10Data.getTopData() == null
+                    || StringUtils2.isEmpty(f10Data.getTopData().getList())) {
+                topTitle.setVisibility(View.GONE);
+                topContainer.setVisibility(View.GONE);
                 return;
             }
             topTitle.setText(f10Data.getTopData().getName());
-            if (StringUtils2.isEmpty(f10Data.getTopData().getList())) {
-                return;
-            }
+            topTitle.setVisibility(View.VISIBLE);
+            topContainer.setVisibility(View.VISIBLE);
             topContainer.removeAllViews();
             for (int i = 0; i < f10Data.getTopData().getList().size(); i++) {
                 FundTableData tableData = f10Data.getTopData().getList().get(i);
@@ -250,8 +298,8 @@
     }
 
     /**
-     * Each section returns early on its own when its part of the reply is null, so the other
-     * sections still fill.
+     * Each section hides itself when its part of the reply is missing or has no rows, so the
+     * other sections still fill and nothing from an earlier reply stays on screen.
      */
     private void fillAllSections() {
         fillTopTable();
@@ -294,7 +342,8 @@
         backBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
 
-        // Turns off the chart description. The no-data text shows until setData receives entries.
+        // Turns off the chart description. The no-data text shows until setData is called, and
+        // again whenever a reply has pie rows but no positive ratio.
         pieChart.getDescription().setEnabled(false);
         //设置没有数据时的文本
         pieChart.setNoDataText("暂未更新相关数据");
